Each fingerprint scan reports done by checking whichever cancellation signal is newest, not its own. If a scan is canceled and a new one starts, late callbacks from the old scan say it is still running. Each scan should report done from its own signal only.

As the field comment and the class header both say, cancellationSignal is read live by the scan callbacks. startListening assigns a new signal to the field for every scan, and the anonymous AuthenticationCallback later reads that field to decide done. The callback captures the authenticator, not the signal, so once a second scan has started, every callback of the first scan checks the second scan's signal. The same holds for the SecurityException report, which also reads the field. A request can therefore be told it is finished, or still running, based on a scan it never belonged to.

Here is a concrete case. Scan A starts, cancel() trips signal A, and then authenticate starts scan B with signal B. A late help or failed callback from A today computes done as B.isCanceled(), which is false, so the caller thinks A can still succeed. With each scan keeping its own signal, the result is A.isCanceled(), which is true. The reverse case also changes. If A is still running when B starts and cancel() trips B, A's failed callback currently reports done true. Afterwards it reports false, because nothing canceled A.

The smallest sound fix is to bind the signal to the scan that created it. I declare a final local CancellationSignal in startListening, store it in the field, and give the local the same name as the field. The local then shadows the field for the rest of the method. The authenticate call, both callbacks and the catch block all pick up the scan's own signal without touching each of those lines. The field stays the way cancel() reaches the newest scan, so cancel() and the constructor's early signal behave as before. I considered making cancel() or startListening trip the previous signal automatically. That would change which scans end and when, and nothing asks for that.

The field comment and the header sentence that call the field shared, live-read state become false, so both need rewording. A test should start two scans back to back with cancel() between them, then drive a failed callback of the first. It should pin down that done follows the first scan's own signal.

@@ -3,8 +3,9 @@
  * tied to a new key store cipher, passing each outcome to the caller's ResultCallback tagged
  * AuthSource.PRIMARY. authenticate and reportState both start from getStatusCode. Only code 1003
  * goes on to KeyStoreHelper.createCipher and startListening, while codes 999 to 1002 are reported
- * at once with a localized message. cancellationSignal is shared state: startListening replaces it
- * for each scan, the scan callbacks read it to set done, and cancel() trips it.
+ * at once with a localized message. cancellationSignal holds the newest scan's signal:
+ * startListening replaces it for each scan, each scan's callbacks read the signal that scan started
+ * with to set done, and cancel() trips the newest one.
  */
 package com.garteno.digital_authentication;
 
@@ -30,8 +31,8 @@
     private KeyguardManager keyguardManager;
     private FingerprintManagerCompat fingerprintManager;
     /**
-     * Read live by the scan callbacks, so once a newer scan starts, callbacks of an older scan see
-     * the newer signal.
+     * The signal of the newest scan, tripped by cancel(). Each scan's callbacks keep the signal
+     * their scan started with, so a newer scan does not change what an older scan reports as done.
      */
     private CancellationSignal cancellationSignal;
     private Context context;
@@ -115,8 +116,11 @@
      * Run fingerprint authentication using {@link FingerprintManagerCompat}.
      */
     private void startListening(FingerprintManagerCompat fingerprintManager, FingerprintManagerCompat.CryptoObject cryptoObject, final ResultCallback callback) {
-        // A new signal for each scan, because a canceled CancellationSignal cannot be reset.
-        cancellationSignal = new CancellationSignal();
+        // A new signal for each scan, because a canceled CancellationSignal cannot be reset. The
+        // local copy shadows the field, so this scan's callbacks and error report read the signal
+        // they were started with, while cancel() reaches the newest scan through the field.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        this.cancellationSignal = cancellationSignal;
         try {
             FingerprintManagerCompat.AuthenticationCallback callbackListener = new FingerprintManagerCompat.AuthenticationCallback() {
                 @Override
